Looking up a QR code's detail returns only one device row, even when the code has several. The other rows are read and silently dropped, so nobody using this query class can tell which devices share a code or how each one is set up.

We want to be able to ask for all the device rows of one QR code. Each row should carry the replay count from its device's configuration, as the paged device list already does. A code with no devices should give an empty result, not null. The existing single-row detail lookup and the paged list must keep answering exactly as they do today.

The loss happens in audioQrcodeDetail. It passes the QR code's id to findAudioQrcodeDetail, gets a List of AudioQrcodeDetailDTO back, and returns element 0 if there is one and null otherwise. The mapper call already has the shape of a one-to-many answer, but the method reduces it to one row, and nothing in the return value tells the caller that others existed. The data is in hand at that point, so this is a gap in what the query class offers and not in what it can reach.

The second half of the need is the replay count. In audioList each fetched row with a non-empty config has that JSON parsed into a DeviceConfig, and the count from it is copied onto the row. audioQrcodeDetail does nothing of the kind and hands over the count as fetched. If I simply exposed the raw list, someone comparing it with the paged device list could see two different counts for the same device. A listing of devices should follow the listing convention, so the new query has to fill the count too.

The obvious shortcut is to change audioQrcodeDetail itself to return a list. I rule that out because two controllers assign its result to a single AudioQrcodeDetailDTO, and both would stop compiling. So the full answer gets its own public method, audioQrcodeDetailList. It takes the same AudioQrcodeDetailCondition, so a caller that can already ask for one row needs nothing new to ask for all of them.

I also considered filling the replay count in audioQrcodeDetail while I am here. It is tempting, but it would alter a value that existing callers receive, and it would make a lookup that never parses the config today start failing on a row whose config is not valid JSON. The request says that lookup keeps its answers, so I leave its statements alone and only extend its comment: the count stays as fetched, and the other method gives all rows. The difference between the two is then written down where a reader meets it.

For the count itself I do not want a second copy of the parsing code. The body of the forEach in audioList depends on nothing but the row, so it moves cleanly into a private method, fillReplayCount, and both listings pass it as a method reference. The rule stays the same: a null or empty config returns early and leaves the row's count untouched, and any other config goes through JSONObject.parseObject and its count is set on the row. For audioList this is a pure move, with the same check, the same parse and the same setter in the same order over the rows.

Take a QR code with two rows, the first with config {"count":3} and the second with an empty config. Today the detail lookup returns the first row only, with whatever count the mapper put there, and the second row never leaves the method. With the new query the caller gets both rows in the mapper's order. The first has count 3, assuming DeviceConfig maps that property in the usual way, and the second keeps its fetched count. The detail lookup for the same code still returns just the first row, count as fetched.

Now take a QR code that matches nothing. The detail lookup gives null whether the mapper returns null or an empty list, and that stays. The new query turns a null from the mapper into a new ArrayList and passes an empty list straight through, since forEach over it does nothing. Callers can therefore loop over the result without a check, which also fits audioList, where an empty page is an empty list.

A config that is present but cannot be parsed is the awkward case. In audioList the parse error escapes and the whole call fails, and because the rule is shared, the new query behaves the same way. I keep that on purpose: swallowing the error in one listing and not in the other would make them disagree again, and relaxing both would change the paged list, which is meant to stay as it is. It does mean that one bad row hides the others for that code.

One thing still has to be checked outside this class: whether the statement behind findAudioQrcodeDetail returns all matches and selects the config column. The list return type and the explicit pick of element 0 suggest that it probably does return several rows. If it leaves the config out, the rows still come back, but with their fetched counts. The opening comment of the class lists the queries it offers and which ones go straight to the mapper, so it has to include the new one.

Tests with a mocked mapper can pin this down. Two rows, one with a config and one without, should both come back in order, with only the first one's count replaced. A null and an empty mapper result should each give an empty, non-null list. For the same two rows, audioQrcodeDetail should still return the first with its count unchanged, and audioList should still fill the count from the config, which protects the shared rule against drifting.

@@ -1,8 +1,10 @@
 /*
  * Read-side queries for audio devices and the QR codes bound to them. They return a paged device
- * list, a single code's detail, and the names of codes bound to a device. The list and detail
- * queries go straight to the data mapper. The binding lookup first resolves the device through the
- * repository, then queries the mapper with the device's internal id.
+ * list, a single code's detail, all device rows of a single code, and the names of codes bound to
+ * a device. The list query and both detail queries go straight to the data mapper. The binding
+ * lookup first resolves the device through the repository, then queries the mapper with the
+ * device's internal id. Both queries that return several device rows fill in the replay count from
+ * each row's stored config.
  */
 package com.brivitra.merchant.qrcode.ddd.query;
 
@@ -48,15 +50,7 @@
 
             List<AudioQrcodeDetailDTO> audioQrcodeDetailDTOS = audioDalMapper.audioList(condition);
             //填充语音配置播放次数
-            audioQrcodeDetailDTOS.forEach(audioQrcodeDetailDTO ->{
-                // Rows with a null or empty config keep their count as fetched. Otherwise the JSON
-                // is parsed into DeviceConfig and its replay count is copied onto the row.
-                if (!StringUtils.isEmpty(audioQrcodeDetailDTO.getConfig())) {
-                    DeviceConfig config = JSONObject.parseObject(audioQrcodeDetailDTO.getConfig(), DeviceConfig.class);
-                    //获取重播次数
-                    audioQrcodeDetailDTO.setCount(config.getCount());
-                }
-            });
+            audioQrcodeDetailDTOS.forEach(this::fillReplayCount);
             audioQrcodeDetailDTOPagingResult.setItems(audioQrcodeDetailDTOS);
         }else {
             audioQrcodeDetailDTOPagingResult.setItems(new ArrayList<>());
@@ -66,11 +60,32 @@
     }
 
     public AudioQrcodeDetailDTO audioQrcodeDetail(AudioQrcodeDetailCondition condition) {
-        // Only the first matching row is returned; a null or empty result gives null.
+        // Only the first matching row is returned; a null or empty result gives null. The row's
+        // count stays as fetched. audioQrcodeDetailList returns all rows, with the count taken
+        // from the config.
         List<AudioQrcodeDetailDTO> audioQrcodeDetailDTOS = audioDalMapper.findAudioQrcodeDetail(condition.getQrcodeId().getId());
         if(audioQrcodeDetailDTOS != null && audioQrcodeDetailDTOS.size() > 0)
             return audioQrcodeDetailDTOS.get(0);
         return null;
+    }
+
+    /**
+     * Returns every device row of a QR code, where audioQrcodeDetail returns only the first.
+     * The rows keep the order in which the mapper delivers them.
+     *
+     * @param condition names the QR code, as for audioQrcodeDetail
+     * @return all matching rows with the configured replay count filled in; an empty list, never
+     *         null, when nothing matches
+     */
+    public List<AudioQrcodeDetailDTO> audioQrcodeDetailList(AudioQrcodeDetailCondition condition) {
+        List<AudioQrcodeDetailDTO> audioQrcodeDetailDTOS = audioDalMapper.findAudioQrcodeDetail(condition.getQrcodeId().getId());
+        if (audioQrcodeDetailDTOS == null) {
+            return new ArrayList<>();
+        }
+
+        //填充语音配置播放次数
+        audioQrcodeDetailDTOS.forEach(this::fillReplayCount);
+        return audioQrcodeDetailDTOS;
     }
 
     public AudioQrcodeBindingInfoDTO audioQrcodeBingdingInfo(AudioQrcodeBindingInfoCondition condition){
@@ -91,4 +106,18 @@
 
         return audioQrcodeBindingInfoDTO;
     }
+
+    /**
+     * Copies the replay count from a row's stored JSON config onto the row. A row with a null or
+     * empty config keeps its count as fetched.
+     */
+    private void fillReplayCount(AudioQrcodeDetailDTO audioQrcodeDetailDTO) {
+        if (StringUtils.isEmpty(audioQrcodeDetailDTO.getConfig())) {
+            return;
+        }
+
+        DeviceConfig config = JSONObject.parseObject(audioQrcodeDetailDTO.getConfig(), DeviceConfig.class);
+        //获取重播次数
+        audioQrcodeDetailDTO.setCount(config.getCount());
+    }
 }
